The client only accepts a finished page whose title is exactly "mobileapp". Any other title hides the WebView and shows the "internet not working" alert, which then closes the activity. Because that title is fixed, the activity cannot show a page with a different title, and it cannot show third-party content where no title can be relied on, without getting a false error. Callers should be able to name the title they expect, or turn the title check off. Code that builds the client the way it does today must keep exactly the current behaviour.

Today `onPageFinished` stops the loading indicators and then compares the title of the finished page with the literal "mobileapp". The literal is the receiver of `equals`, so a page with a null title also counts as a mismatch. On any mismatch the WebView is set to `View.GONE` and `UIUtilities.showConfirmationAlert` shows the error title, the `internet_not_working` message and an OK button. That button carries a `CloseActivityOnClickListner`, so it closes the activity. The title check is how the client tells that the app's own page really loaded and not some proxy or captive-portal page.

The trouble is that the expected title is baked into the method. The only constructor takes the activity and the `showTransparentDialog` flag, and nothing else. No caller can ask for a different title or say that titles don't matter for a given URL. Every use of this client is therefore tied to pages that set their title to "mobileapp". Any other page shows a misleading connectivity error and then closes itself. That is a real limit on what the activity can host, and the fix belongs in this class, because the check lives here.

I want the expected title to be a per-client setting, fixed at construction time like `showTransparentDialog`. The activity builds its client in one place, passing `this` and whether the linear progress bar is gone. So a constructor argument fits the way the class is already used. A setter would let the title change halfway through a load, and I see no reason to allow that. The field can therefore be final.

To keep the current caller's behaviour exactly as it is, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "mobileapp". The constant gives callers a name for the default and keeps the string in one place instead of buried in `onPageFinished`. The three-argument constructor does what the old one did, calling `super()` and storing the activity and the dialog flag, and it also stores the title.

For switching the check off I use null as the expected title. The other choice would be a second boolean next to `showTransparentDialog`. But then the constructor could be given a title together with "don't check", which makes no sense. A single nullable value cannot express that state. I considered reading an empty string as "off" too, and decided against it. An empty string is a legitimate title a page could set, and I don't want to give it a special meaning.

The comparison moves into a small private helper, so `onPageFinished` reads as one condition and the null rule is written down in one place. If the expected title is null, the helper reports a match for any page title, null included. Otherwise it calls `expectedPageTitle.equals(pageTitle)`, which keeps the old property that a null page title never matches a title that is expected. So the alert branch runs only when a title is expected and the page does not carry it. The branch itself stays as it is: it hides the WebView and shows the same alert with the same strings and the same close listener.

Two examples. A page titled "Login" finishing under a client built with the two-argument constructor hides the WebView and shows the `internet_not_working` alert, today and afterwards, because the expected title is still "mobileapp". The same page under a client built with "Login" as the expected title stays visible, and no alert appears. A page with a null title shows the alert under either of those clients, but stays visible under a client built with null.

Nothing else about the loading indicators changes. The progress bar still leaves indeterminate mode and `activity.stopProgressDialog()` still runs before the title is looked at. `onReceivedError` and `onReceivedSslError` do not depend on the title, so they stay untouched. `onReceivedError` still chooses between the server-error and connectivity messages through `mNetworkManager`. The header comment has to change, though. It currently says a finished page whose title isn't "mobileapp" triggers the alert, and that becomes false once the title is configurable. It should explain the default and the null case. The inline comment about the literal being the receiver also no longer describes the code, so it needs rewording.

The existing line in the activity still compiles against the two-argument constructor and gets the "mobileapp" check it gets now. The activity will probably want the new constructor only for specific pages, and that choice belongs in the activity, not here.

A test should pin down four cases. A client built with the two-argument constructor hides the WebView and shows the alert for any title other than "mobileapp", including null. A client built with a custom title accepts only that title. A client built with null never hides the WebView from `onPageFinished`. In all of these, `stopProgressDialog` is still called and the bar leaves indeterminate mode whichever way the title check goes.

@@ -3,8 +3,9 @@
  * navigation or page load starts, the activity's linear bar becomes indeterminate and, when
  * showTransparentDialog is set, the activity's progress dialog opens. On page finish, SSL error or
  * load error the bar leaves indeterminate mode and the dialog is stopped. A finished page whose
- * title isn't "mobileapp", or an error reported through onReceivedError, hides the WebView and
- * shows an alert whose button closes the activity.
+ * title isn't the expected one, or an error reported through onReceivedError, hides the WebView
+ * and shows an alert whose button closes the activity. The expected title is "mobileapp" unless
+ * the client is built with another one; building it with a null title turns the title check off.
  */
 package app.webview;
 
@@ -26,11 +27,29 @@
      * True when the holidays flow hid the linear progress bar.
      */
     private boolean showTransparentDialog;
+    /**
+     * Title the app's own page carries once it has finished loading.
+     */
+    public static final String DEFAULT_EXPECTED_PAGE_TITLE = "mobileapp";
+    /**
+     * Title a finished page must carry; null turns the title check off.
+     */
+    private final String expectedPageTitle;
 
     public DesktopWebViewClient(DesktopWebViewActivity activity, boolean showTransparentDialog) {
+        this(activity, showTransparentDialog, DEFAULT_EXPECTED_PAGE_TITLE);
+    }
+
+    /**
+     * Builds a client that checks finished pages against the given title. Passing null skips the
+     * check, so pages with any title stay visible.
+     */
+    public DesktopWebViewClient(DesktopWebViewActivity activity, boolean showTransparentDialog,
+            String expectedPageTitle) {
         super();
         this.activity = activity;
         this.showTransparentDialog = showTransparentDialog;
+        this.expectedPageTitle = expectedPageTitle;
     }
 
     @Override
@@ -56,8 +75,8 @@
         linearProgressBar.setIndeterminate(false);
         activity.stopProgressDialog();
 
-        // The literal is the receiver of equals, so a null page title also counts as a mismatch.
-        if(!"mobileapp".equals(view.getTitle())) {
+        // A null page title counts as a mismatch whenever a title is expected.
+        if(!hasExpectedTitle(view.getTitle())) {
             // page title is not the one the app expects
             activity.webView.setVisibility(View.GONE);
 
@@ -106,6 +125,17 @@
          super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * True when no title is expected or the finished page carries the expected one. A null page
+     * title only matches when the check is off.
+     */
+    private boolean hasExpectedTitle(String pageTitle) {
+        if(expectedPageTitle == null) {
+            return true;
+        }
+        return expectedPageTitle.equals(pageTitle);
+    }
+
     public void startProgressDialog() {
         // Does nothing unless the client was built with showTransparentDialog true.
         if(!showTransparentDialog) {
